The index screen only understands the "tab" intent extra as a numeric index. A link or notification that names a tab by its configured route cannot open it, and any value that is not a plain number makes the screen crash, both at start-up and when a new intent arrives. Tab order comes from the asset configuration and can change, so callers should be able to select a tab by its route as well as by index. Unknown or malformed values should fall back to the first tab. Code inside the app should also be able to switch tabs the same way at runtime.

Today both `onCreate` and `onNewIntent` read the "tab" string extra and run it through `Integer.parseInt(tabString == null ? "0" : tabString)`. If the index is below `tabCount` the host switches to it, otherwise to tab 0. After that, `currentTabTag` is refreshed. The two copies are identical apart from where the intent comes from.

The weak point is the parse. Any value that is not an integer throws `NumberFormatException`. That covers an empty string, a value with a stray space, or a route name such as "home". Nothing catches the exception, so a single bad extra crashes the activity during `onCreate`, or when an existing instance receives the intent. A negative number also gets through, because `-1 < tabCount` holds, and it is passed straight to `setCurrentTab`.

The bigger gap is the feature itself. The tabs come from `AssetConfigLoader.loadTabs()`, and each `TabModel` carries a `route`; the tab fragment already reports `tabModel.route` as a page parameter, so it is probably a plain string. An index is a fragile way to address a tab whose position is decided by configuration. Reordering the asset breaks every link that relies on "1" or "2". A route stays stable, so I want the same extra to accept either form.

I keep the extra name "tab" and simply widen what it accepts, instead of adding a second extra. Senders that pass "0" or "2" today keep working unchanged; the home screen test, for instance, calls `onNewIntent` with "tab" set to "0". A second extra would force senders to choose between two keys and would raise the question of which one wins when both are present. A value made only of digits is an index. Anything else is treated as a route. Routes are unlikely to be purely numeric, so the rule has no real ambiguity.

The resolution logic moves into private helpers shared by both entry points, so `onCreate` and `onNewIntent` each collapse to one call. `findTabIndex` returns the matching index, or -1 when the value does not name a tab. `resolveTabIndex` wraps it with the existing fallback to 0. `selectTabFromIntent` reads the extra, switches the host and updates `currentTabTag` exactly as the old lines did. Keeping a "not found" result separate from "fallback" matters because the runtime switch needs to tell its caller that nothing happened, rather than silently jumping to the first tab.

For index values I check `TextUtils.isDigitsOnly` on the trimmed string before parsing, and the bounds check stays `index < tabCount`. A digit string too long for an int still throws from `parseInt`. I catch that and treat it like any other out-of-range index. A negative value such as "-1" is not digits-only, so it is looked up as a route, finds nothing and falls back to tab 0. It is no longer passed to `setCurrentTab`.

For routes I compare after trimming whitespace and stripping leading and trailing slashes. That way "/home", "home/" and "home" all match a tab configured as "home". I do not strip query strings or change case. Routes are identifiers from our own configuration, and being looser would risk matching the wrong tab. `tabs` can be null when the configuration has no list; `onCreate` then calls `finish()` but keeps running. Individual entries could also be null. The lookup checks for both and returns -1, so the `tabCount == 0` case still ends in `setCurrentTab(0)`, as before.

The runtime entry point is a public method on the activity. It takes the same index-or-route string, returns false and leaves the current tab alone when the value does not resolve, and otherwise switches and returns true. Hybrid actions already get hold of this activity by casting it when they refresh or show loading on the current tab, so a tab switch driven from a page can follow the same pattern. It guards against `tabHost` being null, the same way `refreshCurrentTab` and `getCurrentWebFragment` do.

Tab highlighting and fragment show and hide callbacks still come from the `OnTabChangeListener` that `onCreate` installs before the first selection. Going through `setCurrentTab` keeps that path intact. The listener already sets `currentTabTag`, and assigning it again afterwards is the same redundant refresh the old code did, so it is harmless. As before, selecting the tab that is already current does not fire the listener.

Here are some examples with three tabs whose routes are "home", "course" and "mine". With "tab" = "2", the old and new code both select index 2. With "tab" = "5", both select index 0. With "tab" = "course", the old code throws `NumberFormatException` from `onCreate`; the new code selects index 1. With "tab" = "/mine/", it selects index 2. With "tab" = "" or "abc", the old code crashes and the new code falls back to index 0. With no extra at all, both select index 0.

Called at runtime with "mine", the public method switches to index 2 and returns true. Called with "unknown", it returns false and the current tab does not change. That differs from the intent path on purpose: an intent must land somewhere, while a runtime request that misses should have no effect.

The extra key becomes a private constant so that the key and its new meaning are documented in one place. The existing `getStringExtra("tab")` literals disappear along with the duplicated blocks. The comment in `onNewIntent` territory does not need touching, since no existing comment describes the parsing.

A test should pin several things down. Launching with a route value selects the matching tab. A route with surrounding slashes or spaces still matches. Numeric values behave exactly as they did, including the fallback to 0 for indexes too large. Malformed values such as "", "abc", "-1" and a very long digit string open the first tab instead of crashing. Through `onNewIntent` the same values resolve the same way. The public switch returns false without moving for an unknown route and true with the right `getCurrentTab()` for a known one.

Callers that exist today are unaffected. `refreshCurrentTab` and `getCurrentWebFragment` still look fragments up by the index tag, which is unchanged. `onNewIntent` still accepts "0". Back-key handling, update checks and login switching are untouched.

@@ -61,6 +61,12 @@
     private TaskDispatcher taskDispatcher = new TaskDispatcher();
     private long lastBackPressTime = 0;
 
+    /**
+     * 选中标签页的 intent 参数：可以是标签页下标（如 "1"），也可以是标签页配置里的 route。
+     * 无法识别时回到第一个标签页。
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +110,7 @@
             }
         });
 
-        String tabString = getIntent().getStringExtra("tab");
-        int tab = Integer.parseInt(tabString == null ? "0" : tabString);
-
-        if (tab < tabCount) {
-            tabHost.setCurrentTab(tab);
-        } else {
-            tabHost.setCurrentTab(0);
-        }
-
-        currentTabTag = tabHost.getCurrentTabTag();
+        selectTabFromIntent(getIntent());
 
         TabBadgeHelper.setActivity(DynamicIndexActivity.this);
         // 登录状态保存在 CommonPreference 里，登录或退出时切换需要登录的标签页
@@ -123,6 +120,80 @@
     }
 
     private String currentTabTag;
+
+    /**
+     * 根据 intent 里的 tab 参数选中标签页，参数无法识别时选中第一个标签页。
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tabString = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        tabHost.setCurrentTab(resolveTabIndex(tabString));
+        currentTabTag = tabHost.getCurrentTabTag();
+    }
+
+    /**
+     * 把下标或 route 解析成标签页下标，找不到时返回 0。
+     */
+    private int resolveTabIndex(String tabValue) {
+        int index = findTabIndex(tabValue);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * 把下标或 route 解析成标签页下标，找不到或下标越界时返回 -1。
+     */
+    private int findTabIndex(String tabValue) {
+        if (tabValue == null) {
+            return -1;
+        }
+        String value = tabValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                int index = Integer.parseInt(value);
+                return index < tabCount ? index : -1;
+            } catch (NumberFormatException e) {
+                // 数字超出 int 范围，按无效下标处理
+                return -1;
+            }
+        }
+        return findTabIndexByRoute(value);
+    }
+
+    private int findTabIndexByRoute(String route) {
+        if (tabs == null) {
+            return -1;
+        }
+        String wanted = normalizeRoute(route);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabModel tabModel = tabs.get(i);
+            if (tabModel == null) {
+                continue;
+            }
+            if (wanted.equals(normalizeRoute(tabModel.route))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return "";
+        }
+        String result = route.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     private void applyTabColors(TabModel tabModelResult) {
         String tabBackground = tabModelResult.tabBackgroundColor;
@@ -149,16 +220,7 @@
 
         super.onNewIntent(intent);
 
-        String tabString = intent.getStringExtra("tab");
-        int tab = Integer.parseInt(tabString == null ? "0" : tabString);
-
-        if (tab < tabCount) {
-            tabHost.setCurrentTab(tab);
-        } else {
-            tabHost.setCurrentTab(0);
-        }
-
-        currentTabTag = tabHost.getCurrentTabTag();
+        selectTabFromIntent(intent);
         taskDispatcher.add(100, new Worker[]{new Worker() {
             @Override
             public void work() {
@@ -279,6 +341,24 @@
         }
     }
 
+    /**
+     * 切换到指定标签页，参数可以是标签页下标，也可以是标签页配置里的 route。
+     *
+     * @return 找到对应标签页并切换时返回 true；参数无法识别时不切换并返回 false
+     */
+    public boolean switchToTab(String tabValue) {
+        if (tabHost == null) {
+            return false;
+        }
+        int index = findTabIndex(tabValue);
+        if (index < 0) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        currentTabTag = tabHost.getCurrentTabTag();
+        return true;
+    }
+
     public void refreshCurrentTab() {
         if (tabHost != null) {
             int selectedTabIndex = tabHost.getCurrentTab();
